The calendar screen does more work than it needs when it opens and when the user browses it. Returning to it with cached month data can draw the same month and category menu twice. Returning after a category pick while a refresh is also pending requests the same month twice. Each month request works out the month's start and end two times, and the legend is rebuilt even when its entries do not change. Each result should be drawn once per view, each needed month requested once on opening, and an unchanged legend left alone. What the user sees must stay the same.

The expensive step on this screen is the `Success` branch of `initSetData`. It calls `setMonthView` with the moon phases, contents and day infos, and then `initMenuAdapter` with the categories. Both calls run on whatever thread delivers the state, which for a LiveData observer is the main thread. The present branch draws every `Success` it receives, without asking whether that same object is already on the screen.

That matters because a cached state can reach `initSetData` by two routes. In `initView`, when `calendarData.value` is not null and `isCalendarRequest.value` is not true, the fragment passes the cached value in directly. The same LiveData is probably also observed with the view's lifecycle, and a plain LiveData hands its current value to a new observer once that observer becomes active. So one return to the screen most likely draws the grid and the menu twice from one object.

The second problem is in the same part of `initView`. If `isMenuFlag` is true, the fragment calls `executeService` for the month with an empty category list and clears the flag. It then evaluates the cache condition independently. If `isCalendarRequest.value` is true, the else branch calls `executeService` again with the same dates and another empty list. Nothing between the two calls changes `selectedDate`, so the second request asks for exactly what the first one asked for.

Take March 2024 as `selectedDate`, a cached `Success`, `isMenuFlag` true and `isCalendarRequest.value` true. The present lines issue two requests, both covering the start and end of March, and each of them evaluates `getCurrentMonthStartEnd` twice, so the range is computed four times. With the new lines there is one request and one range computation. `isMenuFlag` and `isCalendarRequest.value` still both end as false.

Now take the same month with `isMenuFlag` false and `isCalendarRequest.value` false. The present lines draw the cached object in `initView`, and the observer's later delivery of that object draws it again. With the new lines the first call draws it and records it, and the second call finds the same object and the same date and returns. No request is made in either version of this case.

I want to recognise a repeated result by reference, with `===`, instead of by equality. An equality check could walk through every list in the month's data, which would spend time on the very path I am trying to shorten. It could also treat a fresh response with equal contents as already drawn, and I prefer that a new response still goes through the full drawing path as it does today. The duplicate I am after is the same instance arriving twice, so reference identity is precise enough.

The state alone is not quite enough as a key, because the drawing also depends on `selectedDate`. The month buttons change `selectedDate` before the new data arrives. If the old object were somehow delivered again in between, the present lines would draw it against the new month, and skipping it would be a change in behaviour. I therefore remember the date next to the state and skip only when both match.

The remembered values must not outlive the view. A fragment instance can survive on the back stack while its view is destroyed, and the new view starts with empty lists. If the old state were still recorded, the replay in `initView` would be skipped and the user would get a blank calendar. So `initView` clears the record before it replays or requests anything. `Loading` and `ShowToast` stay outside the check, because they do not draw the grid and a repeated loading signal still has to be obeyed.

One obvious alternative is to delete the direct replay in `initView` and rely on the observer. That would be shorter, but it assumes that `calendarData` is a plain LiveData that redelivers its value, which I would still have to check. It would also move the first drawing to a later point in the lifecycle. Keeping the replay and ignoring the repeat works whether or not the observer redelivers.

Another alternative is to keep a single grid adapter or to use `swapAdapter`, so that cell holders are reused between months. That might save more per drawing, but it is only safe if the holders rebind every visual property and do not hold on to the adapter that created them. That lies in `CalendarViewAdapter` and would have to be checked there first. Avoiding redundant drawings needs no such assumption.

For the requests, all five call sites repeat the same pattern: two calls to `getCurrentMonthStartEnd(selectedDate)`, one for `first` and one for `second`. I move this into one private function that computes the range once and takes the category list, defaulting to an empty one. The month buttons and `initView` use the default, and `onMenuItemClick` passes `mutableListOf(id)`, so `executeService` receives the same arguments as before. The saving per request is small, but a single request function also makes the rule in `initView` easy to read.

In `initView` I keep the order of the present statements. The request after a menu pick still comes first, and the flag is still cleared before the cached state is replayed, so that `initMenuAdapter` can build the menu for the new view. A local value remembers that this request was made, and the else branch only makes its own when it was not. If there is no cached value and no menu pick, the else branch requests the month exactly as it does now.

The legend follows the same idea. `initInfoMenu` creates a new adapter on every call, although its content depends only on `further`: two entries for false and three for true. Going from one category to another with `further` false both times replaces two entries with the same two. I record which legend is shown and return early when it matches. The record is nullable and is cleared with the others, so the first call for each new view always builds the list.

Tests should pin down the counts as well as the results. With a fake view model, a menu pick plus a pending refresh should lead to one `executeService` call with an empty category list, and a plain return with cached data should lead to none. Delivering the same `Success` twice should leave the grid's adapter instance unchanged, while a different `Success` with equal contents should replace it. A test that destroys and recreates the view on the same fragment instance is the most important one, because it would catch a missing reset through an empty calendar or legend.

@@ -55,6 +55,31 @@
     private lateinit var selectedDate: LocalDate
     private lateinit var calendarMenuAdapter: CalendarMenuAdapter
 
+    /**
+     * The Success state and month the current view already shows. Both are cleared in initView,
+     * because this instance can outlive its view and a new view starts empty.
+     */
+    private var renderedState: CalendarUiState? = null
+    private var renderedDate: LocalDate? = null
+
+    /**
+     * Which legend the current view shows: true for three entries, false for two, null for none.
+     */
+    private var shownLegend: Boolean? = null
+
+    /**
+     * Fetches selectedDate's month, from its first to its last day, working out the range once per
+     * request. The default empty list fetches without a category.
+     */
+    private fun requestMonth(categoryIds: MutableList<String> = arrayListOf()) {
+        val monthRange = getCurrentMonthStartEnd(selectedDate)
+        viewModel.executeService(
+            monthRange.first.toString(),
+            monthRange.second.toString(),
+            categoryIds
+        )
+    }
+
     private fun initCalendar() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a recreated
         // view registers a fresh observer.
@@ -64,10 +89,14 @@
     }
 
     /**
-     * Rebuilds the legend list from scratch on each call, replacing any existing adapter; with
-     * further false it holds two entries and with true it holds three.
+     * Builds the legend list and replaces any existing adapter, unless the view already shows the
+     * requested legend; with further false it holds two entries and with true it holds three.
      */
     private fun initInfoMenu(further: Boolean) {
+        // Moving between two categories asks for the same two entries again, so nothing is rebuilt.
+        if (shownLegend == further)
+            return
+        shownLegend = further
         val infoItems: MutableList<InfoItem> = mutableListOf(
             InfoItem(
                 InfoType.DIFFICULT_DAY,
@@ -99,12 +128,19 @@
     }
 
     private fun initSetData(state: CalendarUiState) {
-        // Success redraws both month grid and menu; Loading only toggles the dialog, and ShowToast
-        // leaves the current grid as it is.
+        // A new Success redraws both month grid and menu; Loading only toggles the dialog, and
+        // ShowToast leaves the current grid as it is.
         when (state) {
             is CalendarUiState.Success -> {
+                // The cached state can arrive twice for one view, from the replay in initView and
+                // from the observer. Compared by reference, so the month's lists are not walked
+                // and a fresh response is always drawn.
+                if (state === renderedState && selectedDate == renderedDate)
+                    return
                 setMonthView(state.data.moonPhases, state.data.contents, state.data.dayInfos)
                 initMenuAdapter(state.data.categories)
+                renderedState = state
+                renderedDate = selectedDate
             }
             is CalendarUiState.Loading -> {
                 loadingShowDialog(state.isLoading)
@@ -129,13 +165,9 @@
                 // Written back so a recreated fragment starts on this month rather than the view
                 // model's starting value.
                 viewModel.selectedDate = selectedDate
-                // Passes an empty category list, so month changes fetch without a category id in
-                // the request, whatever categoryId holds.
-                viewModel.executeService(
-                    getCurrentMonthStartEnd(selectedDate).first.toString(),
-                    getCurrentMonthStartEnd(selectedDate).second.toString(),
-                    arrayListOf()
-                )
+                // Uses the default empty category list, so month changes fetch without a category
+                // id in the request, whatever categoryId holds.
+                requestMonth()
                 firebaseAnalytics.logEvent("change_calendar", "content_name" to "Next Month")
 
             }
@@ -154,11 +186,7 @@
                 else
                     selectedDate = minusSelectedDate
                 viewModel.selectedDate = selectedDate
-                viewModel.executeService(
-                    getCurrentMonthStartEnd(selectedDate).first.toString(),
-                    getCurrentMonthStartEnd(selectedDate).second.toString(),
-                    arrayListOf()
-                )
+                requestMonth()
                 firebaseAnalytics.logEvent("change_calendar", "content_name" to "Previous Month")
             }
         }
@@ -218,27 +246,28 @@
         selectedDate = viewModel.selectedDate
         setDayView()
 
+        // This view has drawn nothing yet, so whatever an earlier view showed must not count.
+        renderedState = null
+        renderedDate = null
+        shownLegend = null
+
         // True when the fragment returns after a menu pick; it refetches the month without a
         // category and clears the flag, so the next Success rebuilds the menu adapter for this new
         // view.
-        if (viewModel.isMenuFlag) {
-            viewModel.executeService(
-                getCurrentMonthStartEnd(selectedDate).first.toString(),
-                getCurrentMonthStartEnd(selectedDate).second.toString(),
-                arrayListOf()
-            )
+        val requestedAfterMenuPick = viewModel.isMenuFlag
+        if (requestedAfterMenuPick) {
+            requestMonth()
             viewModel.isMenuFlag = false
         }
         // Cached state is replayed directly unless the shared flag asks for a refresh; otherwise a
-        // fetch runs and the flag is cleared so the next visit can reuse the cache.
+        // fetch runs and the flag is cleared so the next visit can reuse the cache. The fetch
+        // after a menu pick already covers the same month without a category, so it is not
+        // repeated.
         if (viewModel.calendarData.value != null && sharedDataViewModel.isCalendarRequest.value != true) {
             initSetData(viewModel.calendarData.value!!)
         } else {
-            viewModel.executeService(
-                getCurrentMonthStartEnd(selectedDate).first.toString(),
-                getCurrentMonthStartEnd(selectedDate).second.toString(),
-                arrayListOf()
-            )
+            if (!requestedAfterMenuPick)
+                requestMonth()
             sharedDataViewModel.isCalendarRequest.value = false
         }
         previousMonthAction()
@@ -279,11 +308,7 @@
         calendarMenuAdapter.setCategoryId(position)
         firebaseAnalytics.logEvent("select_calendar_tag", "tag_name" to id)
         // Unlike month changes, this fetch passes the chosen id as the only category.
-        viewModel.executeService(
-            getCurrentMonthStartEnd(selectedDate).first.toString(),
-            getCurrentMonthStartEnd(selectedDate).second.toString(),
-            mutableListOf(id)
-        )
+        requestMonth(mutableListOf(id))
     }
 
     /**
